When a product picture in an order's goods list fails to load, the row just keeps showing the placeholder, and this adapter records nothing. A missing picture address, a dead link and a slow network therefore all look alike. Please leave a warning in the log that identifies the row, its order status, the picture address and the cause. What the user sees must not change.

The image request in `convert` is built from `item.inventorypic`, gets its options from `option`, and goes straight into `ivGoodPic`. Only a placeholder is configured, and Glide falls back to the placeholder when no error drawable is set. A failed row therefore looks exactly like a row that is still loading. Glide may print a warning of its own, but it knows only the model it was asked to load, not which goods row or order status that belongs to. When `inventorypic` is null, such a warning would say almost nothing useful.

I attach a `RequestListener` to the request and write one `Log.w` from `onLoadFailed`, passing the `GlideException` so that the cause is printed with it. Setting an error drawable would also make failures distinguishable, but it would change the screen and still not tell a developer why the load failed. Checking `inventorypic` for null before the load would catch only one of the causes. The listener covers a null address as well, because Glide reports a null model as a failed load.

The subtle part is where the position and status come from. Copying them into local values at bind time looks natural, but Glide can keep an equivalent earlier request when the same view is bound again to the same address. The earlier listener would then report the earlier row. I therefore read `helper.layoutPosition` and `layoutBinding.bean` inside the callback, since both belong to the view the request is loading into. The `orderStatus` property is no substitute: each bind overwrites it, and only after the request has been started. If the holder has already gone back to the pool when the failure arrives, the position can be -1, but the address and the cause are still logged.

Take a row at position 3 with `secondorderstatus` 5 and a null `inventorypic`. Under the present lines it shows the placeholder and this code logs nothing. With the listener the screen is the same, and the log gets "Goods image failed to load: position=3, status=5, url=null" together with the exception. A row at position 0 with status 2 whose picture loads normally produces no message from this listener in either case.

Both callbacks return false, which leaves the handling to Glide, so the placeholder stays on failure and the picture is displayed on success. Returning true from either would suppress that step, so it is the main thing a test should pin down. A test should also check that a failed load logs the current row after a view is rebound to a second item with the same address, and that a null address produces a warning. The new imports are the only other thing needed.

@@ -6,13 +6,19 @@
  */
 package com.velvarel.jintianhezong.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.handong.framework.utils.ClickEventHandler
@@ -40,9 +46,29 @@
         // The placeholder drawable is shown while the product image is still loading.
         val option = RequestOptions()
         option.placeholder(R.drawable.default_icon_company_rect)
+        // The position and status are read when the load fails, not captured here, because Glide
+        // may keep an equivalent request, and its listener, when this view is bound again.
+        val failureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val status = layoutBinding.bean?.secondorderstatus
+                Log.w("OrderGoodsAdapter", "Goods image failed to load: " +
+                        "position=${helper.layoutPosition}, status=$status, url=$model", e)
+                // Returning false lets Glide keep showing the placeholder.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                // Returning false lets Glide display the image itself.
+                return false
+            }
+        }
         Glide.with(layoutBinding.root)
                 .load(item.inventorypic)
                 .apply(option)
+                .listener(failureLogger)
                 .into(layoutBinding.ivGoodPic)
         orderStatus = item.secondorderstatus
 
